The start harness can only walk forward, and even that breaks after the first screen change. Every tap in -Dtap looks for its row in the timetable list, so once a tap opens another screen, the next tap searches a list that screen does not have. There is also no way to return to the previous screen, so a route cannot come back from a detail screen and try another row.

Taps should act on the list of whichever screen is showing. A `<` entry in -Dtap should go back to the previous screen and print it again.

The test builds the launcher activity with `start(Intent)`, prints it, then works through the comma-separated -Dtap names. For each name it calls `Screens.tap(activity.findViewById(R.id.lv_timetable), name)`. It then checks `getNextStartedActivity()` and, if an intent was started, builds that activity and makes it current. `print` already picks the right list: `lv_timetable` for `MainActivity` and `rv_data` otherwise. The tap line does not make that choice. It always asks for `lv_timetable`, even after `activity` has become some other screen. That screen probably has no view with that id, so the tap gets nothing to work on. In practice a route is one tap deep.

Take `-Dtap=A,B`, where row A on the main screen opens a second screen and B is a row on it. Today `A` works and the second screen is printed. `B` then looks up `lv_timetable` in the second activity, which probably yields null, and the tap fails. With `-Dtap=A,<`, today `<` is treated as a row name on the second screen's missing list. After the change, `B` is tapped in `rv_data` of the second screen. `<` tears that screen down, brings the main screen back, and prints `> back` followed by the main list again.

The list choice should live in one place. I pull the expression from `print` into a small `list(Activity)` helper and use it for both printing and tapping. That way the two can never disagree again. A second conditional inline in the loop would do the same job, but it invites exactly the drift that caused this bug.

Going back needs the earlier screens kept around. Keeping only `Activity` objects is not enough, because driving their lifecycle needs the `ActivityController` that Robolectric hands out. So `start(Intent)` now returns the controller from `buildActivity(...).setup()` instead of calling `get()` on it. It is private, so no caller outside this class is affected. The test keeps these controllers in a `Deque` used as a stack. When a tap starts a new activity, the current controller is paused and stopped, as the system would do when covering it, and the new one is pushed. On `<`, the top controller is paused, stopped and destroyed. The one beneath is started and resumed, and then printed. I use `start().resume()` rather than `restart()`, because what `restart()` invokes differs between framework levels. Robolectric does not police the order, so the plain start-then-resume pair is the predictable path. If the screen loads its data in `onResume`, `print` still goes through `Screens.waitForList`, so the reprinted list should be complete.

I chose `<` as the back token rather than a word like "back", so it will not collide with a real row name. Rows are matched by the names the list shows, and a bare `<` is unlikely to be one. A `<` with only the launcher on the stack cannot go anywhere. Rather than throw and lose the rest of the route, the test prints `(no screen to go back to)` and carries on with the next name. Empty names from stray commas are still skipped, as before. When a tap starts nothing, the current screen stays on top and is printed again, which matches the old `started == null ? activity : ...` behaviour.

The output format for forward taps does not change: `> tap name`, then `== ClassName`, then the rows, then `(empty)` if the empty view shows. Going back adds two new line types, `> back` and `(no screen to go back to)`. The class comment has to mention the `<` entry, since users drive this harness only through -Dstorage and -Dtap.

The imports need `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`. To check the change, run a route two levels deep and confirm the second tap hits `rv_data`. Then run a route ending in `<` and confirm the main list is printed a second time. Finally, run a route starting with `<` and confirm the notice appears and the following taps still run.

@@ -14,14 +14,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in Robolectric, the host: the manifest's launcher activity on the storage folder
  * given by -Dstorage, with the storage permission granted as a user would. It prints what the
  * screen lists, then taps the rows named by -Dtap (comma separated) in turn and prints each screen.
+ * Taps act on the list of whichever screen is showing. An entry of "<" goes back to the previous
+ * screen and prints it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,29 +36,48 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage")));
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-        print(activity);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())));
+        print(screens.peek().get());
         for (String name : System.getProperty("tap", "").split(",")) {
-            if (!name.isEmpty()) {
+            if (name.equals(BACK)) {
+                System.out.println("> back");
+                if (screens.size() < 2) {
+                    System.out.println("(no screen to go back to)");
+                    continue;
+                }
+                screens.pop().pause().stop().destroy();
+                screens.peek().start().resume();
+                print(screens.peek().get());
+            } else if (!name.isEmpty()) {
                 System.out.println("> tap " + name);
-                Screens.tap(activity.findViewById(R.id.lv_timetable), name);
+                Activity activity = screens.peek().get();
+                Screens.tap(list(activity), name);
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                activity = started == null ? activity : start(started);
-                print(activity);
+                if (started != null) {
+                    screens.peek().pause().stop();
+                    screens.push(start(started));
+                }
+                print(screens.peek().get());
             }
         }
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static final String BACK = "<";
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(activity instanceof MainActivity ? R.id.lv_timetable : R.id.rv_data);
     }
 
     private static void print(Activity activity) throws InterruptedException {
         Screens.waitForList(activity);
         System.out.println("== " + activity.getClass().getSimpleName());
-        RecyclerView list = activity.findViewById(activity instanceof MainActivity ? R.id.lv_timetable : R.id.rv_data);
-        for (String name : Screens.names(list)) {
+        for (String name : Screens.names(list(activity))) {
             System.out.println(name);
         }
         if (activity.findViewById(R.id.ll_empty).isShown()) {
